The memory acceleration screen says it shows memory use, but the used, free and total figures and the percentage bar actually describe the external storage volume. On a phone with 8 GB of RAM and 128 GB of storage, the screen reports the storage numbers, which makes the "memory optimisation" flow misleading. The screen should report the device's RAM instead: how much is in use, how much is available, the total, and the matching percentage. The labels, the layout and the button behaviour should stay as they are.

Right now `initView` builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()` and takes `getAvailableBytes()` and `getTotalBytes()` from it. The existing comment already admits that this is storage space, not RAM. Every number the screen shows comes from those two values: the big used figure, the "|  total" text, the three sub-labels and the progress bar. This activity is the one the cooling fragment opens for memory acceleration, and its confirm dialog asks "确认进行内存优化". Showing disk usage there is simply the wrong data source for the screen's job.

The platform already gives the figures the screen wants. `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo` with `availMem` and `totalMem`, both in bytes. So everything downstream keeps working unchanged. Used is still total minus available. The percentage is still used over total times 100, truncated to int. `Formatter.formatFileSize` still picks the unit. Only the two source values change, and that keeps the fix small and local.

I put the lookup in a small private helper, `readMemoryInfo`, rather than inline. `getSystemService(Context.ACTIVITY_SERVICE)` has to be cast, and it can in principle return null. The helper creates a fresh `MemoryInfo`, asks the service to fill it when the service exists, and returns it either way. When the service is missing, the fields keep their zero defaults. The existing arithmetic already copes with a zero total: the comment notes that a NaN ratio casts to 0, so the bar shows 0 and the labels show zero sizes instead of crashing. I keep that behaviour and point the comment at it.

I considered an alternative: keep `StatFs` for a separate storage line and add RAM alongside it. The layout only has one set of used, unused and total views and one bar, though, and every label is about memory. Mixing the two would need new views, which is more than this fix asks for. The `Environment` and `StatFs` imports become unused once the source changes, so they are replaced by `android.app.ActivityManager` and `android.content.Context`, which the new code needs.

Take a device with 8 GB of RAM of which 2 GB is available, and 64 GB of storage of which 16 GB is free. Today the screen shows 48 GB used, 16 GB unused, 64 GB total and a bar at 75. With the new source it shows 6 GB used, 2 GB unused, 8 GB total. The bar lands at 75 as well, because 6 of 8 is 0.75, so the ratio logic is unchanged. Only the magnitudes now make sense for "memory". A second case is a device with 3 GB of RAM and 1.2 GB available. That gives 1.8 GB used and a ratio of 0.6, so the bar is at 60 after the int cast.

One edge case is that `availMem` is a snapshot and could momentarily be reported close to or at `totalMem`. That gives a used value near zero and a bar near 0, which is still a valid reading. `availMem` exceeding `totalMem` is not something the platform reports in practice, so I do not clamp. `totalMem` needs API level 16, which this app's minimum almost certainly meets, since it already uses `StatFs.getTotalBytes`, and that needs API 18.

The callers are unaffected. `MemoryAccelerateAdClickListener` still takes the activity, `MemoryAccelerateAdListener` still calls the package-private final `showConfirmDialog`, and the fragment still opens the activity by class. Nothing in the dialog or navigation changes. The comments that describe the data source and the worked example in gigabytes have to be rewritten so they match RAM rather than storage.

A test should pin down that the displayed total equals the formatted `MemoryInfo.totalMem` rather than the storage size. It should also check that used plus unused adds up to the total. Another check is that the progress value equals `(int) (used * 1.0 / total * 100)` for a known pair such as 6 GB of 8 GB, which gives 75. Finally, a missing activity service should still leave the screen showing 0 rather than throwing.

@@ -6,8 +6,8 @@
  */
 package com.galderel.mobliephonecooling.activity;
 
-import android.os.Environment;
-import android.os.StatFs;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,15 +39,15 @@
         mSubUnusedMemory = fvbi(R.id.memory_unused);
         mSubTotalMemory = fvbi(R.id.memory_total);
         mProgressBar = fvbi(R.id.memory_pb);
-        // The figures come from the volume behind Environment.getExternalStorageDirectory(), which
-        // is storage space, not RAM.
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long availableBytes = statFs.getAvailableBytes();
-        long totalBytes = statFs.getTotalBytes();
-        // Used space is total minus available: 64 GB total with 16 GB available gives 48 GB used.
+        // The figures come from ActivityManager.MemoryInfo, which describes the device's RAM
+        // rather than a storage volume.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        long availableBytes = memoryInfo.availMem;
+        long totalBytes = memoryInfo.totalMem;
+        // Used memory is total minus available: 8 GB total with 2 GB available gives 6 GB used.
         long usedBytes = totalBytes - availableBytes;
-        // Multiplying by 1.0 forces floating-point division before the int cast truncates, so 48
-        // of 64 gives 75. A totalBytes of 0 gives NaN, which the cast turns into 0.
+        // Multiplying by 1.0 forces floating-point division before the int cast truncates, so 6
+        // of 8 gives 75. A totalBytes of 0 gives NaN, which the cast turns into 0.
         mProgressBar.setProgress((int) ((usedBytes * 1.0 / totalBytes) * 100));
         // formatFileSize chooses the unit and a locale-aware format for each byte count.
         String totalSize = Formatter.formatFileSize(this, totalBytes);
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Reads the device's RAM figures. If the ActivityManager service is unavailable the returned
+     * info keeps its zero defaults, which the progress calculation turns into 0.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+        return memoryInfo;
+    }
+
+    /**
      * Final and package-private so that MemoryAccelerateAdListener can call it. Back-press and
      * outside-tap dismissal are blocked, and onConfirm continues to MemoryAccelerateingActivity.
      */
